The two training cards can show a zone bar that belongs to a different training. Bars are drawn in the background, and each finished bitmap is applied to whatever the card shows at that moment. So a late bitmap can land on the wrong content. This happens when the planned training changes twice in quick succession, when it is removed and the card switches to its empty state, or when the view is recreated and shows a new random sample. Each card should only ever show the bar of the training it currently displays. Results from earlier requests should be discarded.

Both cards get their zone bar the same way. The fragment hands the training's zones to ZoneChartUtils.zoneBarBitmapAsync together with the injected executor and a callback. The first card passes loadFirstZoneBar and the second passes loadSecondZoneBar. When a bitmap comes back, the load method checks that the result succeeded, that the value is not null and that an activity is attached. It then posts to the UI thread, where the set method applies the bitmap if binding is not null. The file's header promises exactly that much: bitmaps are applied only while the view still exists.

The gap is that "the view still exists" is not the same as "the card still shows the training the bitmap was drawn for." Nothing ties a finished bitmap to the request that produced it. Whichever bitmap arrives last wins, and if it arrives after the card has been rebound, it overwrites the correct bar or decorates content it does not belong to.

The second card is the clearest case. Runner state updates rebind it through bindUserTraining. Each rebind with a training starts a new async render, and nothing stops two renders from overlapping. Suppose planned training A is bound and its render starts, and then an update brings training B, whose zones happen to be cheaper to draw. B's bitmap arrives first and is applied, then A's arrives and replaces it. The card now shows B's name and duration over A's zone bar. Nothing downstream corrects this, because no further render is pending.

The empty-state transition has the same hole. If the planned training becomes null while its bar is still being drawn, showEmptyState switches the card to the empty state. The pending bitmap then still gets through setSecondZoneBar, because binding is not null. Whether the empty-state card visibly shows a zone bar depends on how setEmptyState treats it, which I would still have to check. But handing it a bar that belongs to no training is wrong in any case.

The first card is affected across view recreation. renderRandomTraining runs on every onViewCreated and picks a new random sample each time. Suppose the old view requested a bar for a tempo sample, the view was destroyed, and the new view rendered an interval sample. The old callback then finds a non-null binding, the new one, and paints the tempo bar under the interval name. The binding null check cannot catch this, because by then it refers to a different view.

The fix I want is a per-card request counter. Each card gets a plain int field. A counter moves forward whenever anything already requested for that card becomes out of date. Each render request captures the counter's value at the moment it is made. When the bitmap reaches the UI thread, the set method applies it only if binding is still non-null and the captured value still equals the field. The counters are only read and written on the main thread. Requests are made from lifecycle and observer callbacks, and the comparison happens inside the runOnUiThread runnable, so no volatile or synchronisation is needed. The background part of the callback only carries the captured value along.

For the second card, the counter moves forward at the top of bindUserTraining, before the branch. That covers both outcomes: a new training invalidates the old render, and so does the empty state. bindUserTrainingCard then captures the current value for its own request. For the first card, renderRandomTraining both advances and captures in one step, because each call is itself the only event that makes the previous sample stale. onDestroyView advances both counters as well. That makes sure nothing from the old view can apply even before the new view issues its own requests, which matters most for the second card, whose new request only comes when the first state is delivered.

I considered cancelling the old render instead, but zoneBarBitmapAsync hands back nothing I could cancel, and I do not want to change that utility for this. I also considered comparing the bitmap against the training currently bound, for example by keeping the UserTraining reference and checking it in the callback. That works for the second card, but the first card's random Training is not kept anywhere. Two consecutive random samples could also be structurally identical while still being separate requests. A counter covers both cards uniformly and says exactly what is meant: only the latest request counts. Keeping the null-binding check alongside it stays useful for the case where the view is gone and no new one exists yet.

The callbacks change from method references to lambdas that pass the captured value along, so loadFirstZoneBar and loadSecondZoneBar take the request number as a second parameter. These methods are private, so no other file depends on their signatures. The callback interface zoneBarBitmapAsync expects already accepts a single-argument method reference taking a Result of Bitmap, so a one-parameter lambda fits the same slot. The captured local has to be final or effectively final so the lambda can use it.

Walking through values: training A is bound, and the second counter goes from 0 to 1, so A's render carries 1. Training B arrives, the counter goes to 2, and B's render carries 2. If B's bitmap arrives first, its 2 equals the field and it is applied. When A's arrives, 1 differs from 2 and it is dropped, so the card keeps B's bar. Under the present code the same order ends with A's bar on B's card. For the empty-state case, A is bound with request 1 and then the training becomes null. The counter goes to 2 and no new render is requested, so A's late bitmap with 1 is dropped, where today it is applied.

For recreation of the first card: the first view's sample carries 1. onDestroyView moves the counter to 2, and the new view's renderRandomTraining moves it to 3 and requests with 3. The stale bitmap with 1 is dropped whether it arrives before or after the new view exists. Today it is applied whenever the new binding is already in place.

Edge cases are mild. Integer overflow after billions of requests only wraps the counter, and equality still works, because what matters is that consecutive values differ. A failed or null result is still filtered in the load method before anything is posted, exactly as before. The activity check keeps reading getActivity once. A dropped bitmap is simply not used. Recycling it would be a separate decision, and the present code never recycles, so I leave that alone. The layout reporting, click handlers and everything about card texts stay untouched.

The header comment has to change, since it currently states only the view-exists condition. I will extend it to say that a bar is applied only while the card still shows the training it was drawn for. The comment at the second card's render call gets the same clarification. A test should pin down the ordering behaviour. Using an executor that queues tasks and runs them in a chosen order, it should bind two trainings, run the second render and then the first, and check that the card keeps the second bar. Further cases should cover switching to the empty state before the pending render completes, and destroying and recreating the view before the first card's render completes, checking that the stale bitmap never reaches setZoneBar.

@@ -4,7 +4,8 @@
  * model is shared with the parent fragment. Card clicks write a choice of 1, 2 or 3 into it, and
  * runner state updates from it rebind the second card. After layout, the second card's center and
  * bottom are written back to it. Zone bar bitmaps are drawn on the injected executor and applied
- * on the UI thread only while the view still exists.
+ * on the UI thread only while the view still exists and the card still shows the training the
+ * bitmap was drawn for; bitmaps from earlier requests for the same card are dropped.
  */
 package app.runner.ui2;
 
@@ -52,6 +53,14 @@
     private RunnerSelectorBinding binding;
     private RunnerViewModel viewModel;
     private RunnerState currentTraining;
+
+    /**
+     * Count the zone bar requests for each card. A bitmap is applied only if no newer request for
+     * the same card, and no view destruction, has happened since it was requested. Read and written
+     * on the main thread only.
+     */
+    private int firstZoneBarRequest;
+    private int secondZoneBarRequest;
 
     public static RunnerTrainingFragment newInstance() {
         return new RunnerTrainingFragment();
@@ -93,6 +102,9 @@
         // Cleared so the first state delivered to a new view always binds the second card, instead
         // of being skipped by the reference comparison.
         currentTraining = null;
+        // Bitmaps still being drawn for the old view must not land on the next view's cards.
+        firstZoneBarRequest++;
+        secondZoneBarRequest++;
         super.onDestroyView();
     }
 
@@ -146,6 +158,10 @@
     }
 
     private void bindUserTraining(UserTraining training) {
+
+        // Any bitmap still pending for the previous planned training is now out of date, whether
+        // the card gets a new training or the empty state.
+        secondZoneBarRequest++;
 
         if (training != null) {
 
@@ -182,10 +198,11 @@
         binding.trainingCardSecond.setDurationText(TrainingUtils.formatDuration(training.getTrainingDuration()));
 
         // The callback may run off the main thread; loadSecondZoneBar moves the result onto the UI
-        // thread.
+        // thread, where it is dropped if the card has been rebound since this request.
+        final int request = secondZoneBarRequest;
         ZoneChartUtils.zoneBarBitmapAsync(
                 requireContext(), training.getZones(), executor,
-                this::loadSecondZoneBar);
+                result -> loadSecondZoneBar(result, request));
         // The card with a training is taller than the empty card measured in onResume.
         if (isResumed()) binding.getRoot().post(this::reportViewportPosition);
     }
@@ -251,9 +268,12 @@
         binding.trainingCardFirst.setHeaderText(getString(StringIds2.randomTrainingHeader));
         binding.trainingCardFirst.setNameText(training.getRunTypeName(requireContext()));
 
+        // A view recreated while an earlier sample's bar is still drawing shows a different random
+        // training, so only the bar requested here may be applied to the first card.
+        final int request = ++firstZoneBarRequest;
         ZoneChartUtils.zoneBarBitmapAsync(
                 requireContext(), training.getZones(), executor,
-                this::loadFirstZoneBar);
+                result -> loadFirstZoneBar(result, request));
     }
 
     // Zone durations are in seconds, rounded to whole 5-minute blocks
@@ -311,42 +331,42 @@
         return training;
     }
 
-    private void loadFirstZoneBar(Result<Bitmap> result) {
+    private void loadFirstZoneBar(Result<Bitmap> result, int request) {
 
         android.app.Activity activity = getActivity();
         // A failed result, a null bitmap or a detached fragment drops the bitmap; getActivity is
         // read once so the null check and the call use the same activity.
         if (result.isSuccess() && result.value != null && activity != null) {
 
-            activity.runOnUiThread(() -> setFirstZoneBar(result));
-        }
-    }
-
-    private void setFirstZoneBar(Result<Bitmap> zoneBar) {
-
-        // Checked again on the UI thread because the view may have been destroyed after the bitmap
-        // was posted.
-        if (binding != null) {
+            activity.runOnUiThread(() -> setFirstZoneBar(result, request));
+        }
+    }
+
+    private void setFirstZoneBar(Result<Bitmap> zoneBar, int request) {
+
+        // Checked on the UI thread because the view may have been destroyed, or the card given a
+        // new sample, after the bitmap was requested.
+        if (binding != null && request == firstZoneBarRequest) {
 
             binding.trainingCardFirst.setZoneBar(zoneBar.value);
         }
     }
 
-    private void loadSecondZoneBar(Result<Bitmap> result) {
+    private void loadSecondZoneBar(Result<Bitmap> result, int request) {
 
         android.app.Activity activity = getActivity();
         // Same guards as the first card, applied to the planned training's bar.
         if (result.isSuccess() && result.value != null && activity != null) {
 
-            activity.runOnUiThread(() -> setSecondZoneBar(result));
-        }
-    }
-
-    private void setSecondZoneBar(Result<Bitmap> zoneBar) {
-
-        // Checked again on the UI thread because the view may have been destroyed after the bitmap
-        // was posted.
-        if (binding != null) {
+            activity.runOnUiThread(() -> setSecondZoneBar(result, request));
+        }
+    }
+
+    private void setSecondZoneBar(Result<Bitmap> zoneBar, int request) {
+
+        // Checked on the UI thread because the view may have been destroyed, or the card rebound
+        // to another training or the empty state, after the bitmap was requested.
+        if (binding != null && request == secondZoneBarRequest) {
 
             binding.trainingCardSecond.setZoneBar(zoneBar.value);
         }
